When adding an action row goes wrong, the plant action editor is left half changed: the hint is hidden even though no row follows. A click handled after the fragment's view is gone also asks for action types with a null context. A failed add should leave the hint and the list as they were, and a click without a view should simply do nothing.

The type 1 branch changes the screen before it knows whether it can finish. It sets the view in contentView to GONE first, then checks plantViewModel, then asks it for the action types, and only later appends the ActionDetail. Two of those steps can fail after the hint has gone: the plantViewModel check throws when the field is unset, and getActionTypes may throw by itself. Either way the user has lost the hint and gained no row. The second weakness is the context. When fragment.getView() is null, the code knowingly hands null to getActionTypes. That method probably needs a context to look up its texts, though I still have to check what it does with null.

I prefer reordering the work to catching exceptions. A try block that restores the hint would need to remember its former visibility, and it could blur a real programming error such as an unset plantViewModel. If everything the row needs is fetched first, the row is appended next and the hint is hidden last, there is nothing to undo. The uninitialized-property exception stays exactly as it is, because it already names the field at fault.

For the missing view I return quietly. Throwing would turn a harmless late click into a crash, and borrowing the context of the clicked view would only append a row for a screen that is no longer there. I keep the plantViewModel check ahead of the view check, so an unset view model still throws even when the view is also gone. The missing recycler or adapter is a different case: there the row is still added without a redraw, and I leave that alone. The class comment has to mention the ignored click, since it promises a row for every type 1 click.

Take a visible hint, an empty actions list and a null getView(). Today the hint becomes GONE and getActionTypes receives null; if it copes, the list grows to one row that has no view to appear in, and if it throws, the list stays at zero with the hint gone. Afterwards the hint stays visible, the list stays at zero and getActionTypes is not called. Now take a null plantViewModel with the view present. Today the exception arrives with the hint already GONE; afterwards the same exception arrives with the hint still visible.

Tests should pin down those two cases, plus one where getActionTypes throws, checking both the hint's visibility and the size of actions each time. An ordinary click needs a test too: one row is appended, the hint is GONE, and a null contentView is still tolerated. The fragment's add button uses type 1, while the toolbars pass 0 and 2, so only the add button is affected. In the ordinary case the hint now changes after the append rather than before it, but still within the same click and ahead of the adapter notification, so the user should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the plant action editor. Type 0 and any value other than 1 go back, while
- * type 1 appends a blank action row for the current plant.
+ * type 1 appends a blank action row for the current plant. A type 1 click that arrives once the
+ * fragment's view is gone is ignored, and one that fails before the row is added leaves the hint
+ * and the list as they were.
  */
 package app.plant.listeners;
 
@@ -45,20 +47,20 @@
 				PlantActionFragment fragment = this.fragment;
 				int i2 = PlantActionFragment.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Hides the hint before the new row is added.
-				View hintView = fragment.contentView;
-				if (hintView != null) {
-					hintView.setVisibility(View.GONE);
-				}
+				// Everything the row needs is fetched first, so a failure here leaves the hint and
+				// the list untouched.
 				PlantViewModel plantViewModel = fragment.plantViewModel;
 				if (plantViewModel == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
 					throw null;
 				}
 				View view2 = fragment.getView();
-				// The view's context is null once the view is gone, and that null is passed on as
-				// is.
-				ArrayList<PlantAction> plantActions = plantViewModel.getActionTypes(view2 == null ? null : view2.getContext());
+				// Once the view is gone there is no context to fetch the action types with and no
+				// screen to show the row on, so a late click is dropped.
+				if (view2 == null) {
+					return;
+				}
+				ArrayList<PlantAction> plantActions = plantViewModel.getActionTypes(view2.getContext());
 				PlantEntity plantEntity = fragment.plant;
 				String str;
 				// A missing plant or name falls back to "", so the row always gets a non-null
@@ -69,6 +71,11 @@
 				// The new row carries the fragment's plantId and the plant name, and is appended
 				// to fragment.actions.
 				fragment.actions.add(new ActionDetail(null, 8, Long.valueOf(fragment.plantId), str, null, null, plantActions, null, 176));
+				// Hides the hint only now that the new row is in the list.
+				View hintView = fragment.contentView;
+				if (hintView != null) {
+					hintView.setVisibility(View.GONE);
+				}
 				// Without a recycler or adapter the row is still added, but nothing redraws.
 				RecyclerView recycler = fragment.getRecyclerView();
 				if (recycler != null) {
